Truncation in the AWT text operations always marks a cut with three ASCII dots. Callers cannot use a single ellipsis character, a locale-specific marker, or no marker at all when they just want the longest prefix that fits. Callers should be able to pass their own marker, including an empty one. It should be measured and budgeted exactly as the dots are today. Passing no marker (null) should behave like the current default. Every existing call must keep its current results, including the "t..." case when the width is very small.

Every truncation path in this class ends in the private cutStringToWidth. There are six public cutToWidth overloads, three taking a FontFormat and three taking an Object[] font definition. The shorter ones fill in a scale of 1.0 and singleLine true, and the longest of each family looks up the AWT font and delegates. Inside the helper, the marker is a local constant, final String appendix = "...". Its width is measured once from a GlyphVector, scaled by m00 like the text, and reserved while glyphs are added one by one. Nothing above that local can influence it, so no caller can change how a cut is shown.

This matters because the marker is part of the layout budget, not just decoration. A label drawn in a font that has a proper ellipsis glyph looks wrong with three separate periods, and the single glyph is usually narrower. That narrower width would let one more character fit. A caller that wants a hard clip, for example to feed its own fade-out, has no way to get one. Today it would have to cut the string, look for "..." and strip it off again. The result would also be wrong, because the loop stopped early to make room for a marker that is then discarded.

I want the marker to be a per-call argument. I add one more overload at the end of each family, with the same parameters as the current longest form plus a String appendix. The current seven-parameter forms delegate to the new ones with a private default constant holding "...". All shorter forms already funnel into the seven-parameter forms, so every existing call, including the test's four- and six-argument calls, ends up with the same marker as before. The helper gains the appendix parameter and drops its local constant.

The class already has one kind of configurable state: the enable/disable methods that rebuild renderContext. I could follow that pattern with a setter for the marker. I decide against it. Callers register a single instance of this class through GraphicConfiguration and share it. A setter would make one caller's preference leak into every other caller's truncation, and the result of cutToWidth would depend on call order. A parameter keeps the method a pure function of its arguments, apart from the render context that already exists.

I also consider simply changing the default to a proper ellipsis character. The test pins "t..." for a one-pixel width, and other code may well compare against the dots. Changing the default would silently alter results that callers rely on today, so the default stays as it is.

The measurement loop needs a small correction to be safe for arbitrary markers. Today it runs i from 0 to appendix.length() and asks appendixGlyphs.getGlyphLogicalBounds(i). That equates characters with glyphs, which holds for three periods. It does not hold for a marker containing a surrogate pair, or for one that shapes into a different glyph count, and there getGlyphLogicalBounds would be indexed past the end. I bound the loop by appendixGlyphs.getNumGlyphs() instead. For "..." this covers the same three glyphs, so the default width is unchanged. I also rewrite the comment that speaks of "its three glyph widths", because it would no longer be true.

A null marker falls back to the default inside the helper. Callers then get the documented behaviour rather than a NullPointerException from createGlyphVector. An empty marker is a legitimate request. createGlyphVector accepts an empty string and yields zero glyphs, so appendixWidth stays 0. The loop then cuts only when the text alone exceeds maxWidth, and the result is the longest prefix that fits, with nothing appended.

Here is an example using the numbers from the existing comment: width 50, glyphs 10 wide each, string "abcdefgh". With the default "..." of width 12 the running totals plus marker are 20+12, 30+12 and 40+12. The last of these is 52, which exceeds 50 at charIndex 2, giving "abc..." at 42 wide, exactly as today. With an empty marker, 50−50 is not greater than zero, so charIndex reaches 4. Adding the sixth glyph gives 60, and the result is "abcde" at 50 wide. With a single ellipsis glyph of width 8, the totals 28, 38 and 48 fit, and 50+8 = 58 does not. That gives "abcd…" at 48 wide, one character more than with the dots.

The edge cases stay consistent with the current rules. A string whose whole logical width fits is still returned unchanged, before the marker is even measured. On single lines the first character is still kept unconditionally. So the one-pixel case yields "t..." with the default and "t" with an empty marker. When singleLine is false and the marker alone is wider than the limit, the first iteration cuts at charIndex −1 and returns just the marker, which is the same behaviour the dots have today. A marker wider than the available space is the caller's choice; I do not try to shrink it.

Outside the helper and the overloads, only two things change. The file header now mentions that truncation uses "..." unless the caller supplies another marker, which may be empty. A private constant near the render context field names the default, so the delegating overloads and the null fallback share one definition. The new overloads are additions only. Existing overload resolution is unaffected because no current call passes eight arguments, and the TextOperations interface does not have to change for callers that hold this class directly.

A test should pin that the default overloads and the new overload with null give identical results for the same inputs. It should check that an empty marker returns a prefix of the input whose computeWidth is at most the limit, and that the prefix is at least as long as the default-marker prefix minus its dots. It should check that cutToWidth with an empty marker and width 1 returns "t". It should also check that a string fitting the width is returned unchanged regardless of the marker. Finally, a multi-character marker should appear verbatim at the end of the result whenever a cut happens.

@@ -6,7 +6,8 @@
  * (matrix[4]). For origins and bounding boxes, alignment[1] picks horizontal placement (0 centre,
  * 1 from coordsX[0], 2 back from coordsX[1]) and alignment[0] picks vertical placement (0 centre,
  * 3 from coordsY[0], 4 back from coordsY[1]). Underline and strikethrough coordinates come from
- * the same line metrics.
+ * the same line metrics. Truncation marks a cut with "..." unless the caller supplies another
+ * marker, which may be empty to get the longest prefix that fits.
  */
 package com.fensanix.graphics.awt;
 
@@ -43,6 +44,11 @@
 	 * anti-aliasing and no fractional metrics.
 	 */
 	private FontRenderContext renderContext;
+
+	/**
+	 * Marker appended to a cut string when the caller does not pass one, or passes null.
+	 */
+	private static final String DEFAULT_APPENDIX = "...";
 
   public AWTTextOperations() {
 		renderContext = new FontRenderContext
@@ -356,9 +362,26 @@
 													 double scaleX, double scaleY, 
 													 boolean singleLine) {
 		
+		return cutToWidth(fontFormat, transform, string, width, scaleX, scaleY, 
+											singleLine, DEFAULT_APPENDIX);
+	}
+
+  /**
+  * cut given string to given width, marking the cut with the given appendix;
+  * an empty appendix cuts without a marker, null uses the default "..."
+  */
+	public String cutToWidth(FontFormat fontFormat, 
+													 Transform2D transform,
+													 String string,
+													 int width,
+													 double scaleX, double scaleY, 
+													 boolean singleLine,
+													 String appendix) {
+		
 		Font awtFont = AWTDevice.lookupAWTFont(fontFormat);
 
-		return cutStringToWidth(awtFont, transform, string, width, scaleX, scaleY, singleLine);
+		return cutStringToWidth(awtFont, transform, string, width, scaleX, scaleY, 
+														singleLine, appendix);
 	}
 
 	/**
@@ -391,13 +414,29 @@
 													 int width,
 													 double scaleX, double scaleY, 
 													 boolean singleLine) {
+		return cutToWidth(fontDef, transform, string, width, scaleX, scaleY, 
+											singleLine, DEFAULT_APPENDIX);
+	}
+
+  /**
+  * cut given string to given width, marking the cut with the given appendix;
+  * an empty appendix cuts without a marker, null uses the default "..."
+  */
+	public String cutToWidth(Object[] fontDef, 
+													 Transform2D transform,
+													 String string,
+													 int width,
+													 double scaleX, double scaleY, 
+													 boolean singleLine,
+													 String appendix) {
 		Font awtFont = AWTDevice.lookupAWTFont
 			(((Integer)fontDef[1]).intValue(), 
 			 ((Integer)fontDef[2]).intValue(), 
 			 (String)fontDef[3],
 			 ((Boolean)fontDef[5]).booleanValue());
 
-		return cutStringToWidth(awtFont, transform, string, width, scaleX, scaleY, singleLine);
+		return cutStringToWidth(awtFont, transform, string, width, scaleX, scaleY, 
+														singleLine, appendix);
 	}
 
   private final String cutStringToWidth(Font awtFont, 
@@ -405,7 +444,8 @@
 																			String string, 
 																			int width,
 																			double scaleX, double scaleY,
-																			boolean singleLine) {
+																			boolean singleLine,
+																			String appendix) {
 		
 		// After this step transform is never null, so the fallback to 1.0 below is never taken.
 		// The scale factors and the transform's own x scale together set m00.
@@ -428,12 +468,16 @@
       return baseString;
     }
 		
-		// width of the appendix marking the cut
- 	  final String appendix = "...";
+		// width of the appendix marking the cut; null falls back to the default marker,
+		// an empty appendix has no glyphs and reserves no width
+		if (appendix == null) {
+			appendix = DEFAULT_APPENDIX;
+		}
     GlyphVector appendixGlyphs = awtFont.createGlyphVector(renderContext, appendix);
     double appendixWidth = 0;
-    // The appendix width is the sum of its three glyph widths, scaled like the text.
-    for(int i = 0; i < appendix.length(); i++) {
+    // The appendix width is the sum of its glyph widths, scaled like the text. The glyph count,
+    // not the character count, bounds the loop, since the two may differ for other markers.
+    for(int i = 0; i < appendixGlyphs.getNumGlyphs(); i++) {
       appendixWidth += (m00
 											* appendixGlyphs.getGlyphLogicalBounds(i).getBounds2D().getWidth());
     }
